The main-thread loop monitor runs twice for every message the main looper dispatches, yet each of those calls walks from the handler singleton down to the sampling strategy just to learn whether sampling is on. Starting and stopping the sampler then looks the sampler up again. The sampling answer never changes once the strategy exists, so this repeated lookup is pure overhead on the UI thread for every message. The monitor should learn the decision and the sampler once and reuse them, with the same timing, events and sampling behaviour as today.

The Printer installed on the main looper gets println twice per message: once before dispatch and once after. That makes println one of the hottest paths this component has, since it runs for every input event, frame callback and handler message the app processes. Anything it does beyond reading a clock is paid on the UI thread for every message.

Right now println starts with BlockHandler.getInstance().getBlockSampler().getSamplerStrategy().isNeedSampler(), which is four calls on both the start and the finish side. On the start side startDump then calls BlockHandler.getInstance() and getBlockSampler() again, and on the finish side stopDump does the same. So one message costs four singleton lookups and twelve calls before any real work, just to reach the same objects and the same boolean each time. If getInstance is a synchronized or double-checked singleton, which is common for this kind of handler, that is probably also a lock or volatile read on the main thread each time. The comment in println already notes that the strategy's answer is fixed when the strategy is built, so the repeated check adds nothing.

My plan is to resolve the sampler and the sampling decision once and keep them in fields. A small private method, resolveSampler, fetches the sampler through the same chain the first time it is called, remembers both the sampler and isNeedSampler(), and sets a resolved flag. Every later call returns the remembered boolean straight away. startDump and stopDump use the stored sampler instead of going back through the singleton.

I considered resolving everything in the constructor, since the no-argument constructor already reaches into BlockHandler for the threshold. The package-private constructor takes a listener and a threshold, though, and probably exists so the monitor can be built without a fully set-up handler. Resolving there would move a possible failure from the first println to construction time, which changes what callers see. Resolving lazily on the first println keeps failures where they happen today.

Failure behaviour is the edge case I care most about. Today, if getBlockSampler() returns null, println throws a NullPointerException at getSamplerStrategy(). In resolveSampler the flag is set only after the strategy call succeeds, so a null sampler throws at the same point, nothing is remembered, and the next println tries again. That matches the current retry-every-call behaviour. Once resolution succeeds the stored sampler cannot be null, but I keep the null check in startDump and stopDump so they stay safe if they ever run before resolution.

There is one real difference. If BlockHandler ever replaces its sampler after the monitor has resolved one, the monitor keeps using the first. The sampler is probably created once during init and never swapped, but that still has to be checked. If it can be swapped, the remembered sampler would need clearing at that point. Nothing else in the monitor depends on picking up a new instance.

Threading needs no extra care. println, startDump and stopDump only run on the looper thread that owns the Printer, so the new fields are read and written by one thread, like mPrintingStarted and mStartTimestamp. The runnables posted to JobManager never touch the new fields, so they need no volatile or locking.

Here is one ordinary message with sampling enabled, before and after. Currently the start call makes four calls for the check, then records System.currentTimeMillis() and the thread time, then makes two calls for startDump. The finish call makes four calls for the check, posts the loop event, maybe a block event, and makes two calls for stopDump. With the new code, the first println ever makes the same four calls once. From then on the start call reads one boolean field and calls start() on the stored sampler, and the finish call reads the boolean and calls stop(). Timestamps, the isBlock comparison against mBlockThresholdMillis, and the order of notifyLoopEvent, notifyBlockEvent and stopDump all stay as they are. A 501 ms message with a 500 ms threshold still yields one loop event and one block event.

When sampling is rejected, both versions return before touching mPrintingStarted, so no message is ever timed. Before, every println still paid for the full lookup chain to get that false. After, it pays once and then each println is a field read and a return. That is where the saving is largest, because the monitor is installed but doing nothing.

A test should build the monitor with the package-private constructor and a recording listener, with a handler whose sampler strategy says yes. It should drive a few start and finish println pairs and check that every pair gives one loop event and that the sampler's start and stop are each called once per pair. With the strategy saying no, it should check that no events are posted and the sampler is never started. A third case should call println while the handler has no sampler, check that it still throws, then add a sampler and check that the next call succeeds.

@@ -46,6 +46,19 @@
 
     private BlockListener mBlockListener = null;
 
+    /**
+     * Sampler fetched from BlockHandler the first time println finds one; only touched on the
+     * looper thread, so no synchronization is needed.
+     */
+    private BlockSampler mSampler;
+
+    /**
+     * The sampler strategy's answer, remembered because it is fixed once the strategy exists.
+     */
+    private boolean mNeedSample;
+
+    private boolean mSamplerResolved;
+
     public BlockLoopMonitor() {
         this(BlockHandler.getInstance(), BlockHandler.getInstance().getBlockThresholdMillis());
     }
@@ -88,17 +101,29 @@
         });
     }
 
+    /**
+     * Looks up the sampler and its strategy's answer once. Until a sampler is found this throws
+     * just as the direct lookup did, and the next call tries again.
+     */
+    private boolean resolveSampler() {
+        if (!mSamplerResolved) {
+            BlockSampler sampler = BlockHandler.getInstance().getBlockSampler();
+            mNeedSample = sampler.getSamplerStrategy().isNeedSampler();
+            mSampler = sampler;
+            mSamplerResolved = true;
+        }
+        return mNeedSample;
+    }
+
     private void startDump() {
-        BlockSampler sampler = BlockHandler.getInstance().getBlockSampler();
-        if (sampler != null) {
-            sampler.start();
+        if (mSampler != null) {
+            mSampler.start();
         }
     }
 
     private void stopDump() {
-        BlockSampler sampler = BlockHandler.getInstance().getBlockSampler();
-        if (sampler != null) {
-            sampler.stop();
+        if (mSampler != null) {
+            mSampler.stop();
         }
     }
 
@@ -107,10 +132,10 @@
     @Override
     public void println(String log) {
         //检查是否需要进行采样
-        boolean needSample = BlockHandler.getInstance().getBlockSampler().getSamplerStrategy().isNeedSampler();
-        // Checked on every start and finish call. The strategy's answer is fixed at construction,
-        // so when sampling is rejected no message is ever timed.
-        if (!needSample) {
+        // The strategy's answer is fixed at construction, so it is read once, on the first call
+        // that finds a sampler, and the remembered answer serves every later start and finish
+        // call. When sampling is rejected no message is ever timed.
+        if (!resolveSampler()) {
             return;
         }
         if (mPrintingStarted) {
